When an avatar upload fails, a screen has no way to find out: the user sees a toast, but the view model's observable state does not change. Observers need to be told whether each upload succeeded or failed, so that they can offer a retry or restore the old picture.

The upload callback publishes something only when the response code is 200: it sets `avatarUpload` to the returned descriptor. For any other code it shows the server's message, and for a transport failure it shows `msg` and posts false to the loading key. Neither failure path touches a LiveData field. `avatarUpload` also keeps its last successful value, as its comment says, so after a good upload followed by a bad one it still holds the first descriptor and nothing marks the second attempt as failed.

I considered setting `avatarUpload` to null on failure. That would change what its observers receive today, since they could be called with null after a failed request, and it would discard a descriptor that may still be wanted. Logout already has a documented true/false outcome, so a separate Boolean field, `avatarUploadResult`, follows the same convention and leaves `avatarUpload` with its current meaning. A caller that uploads, waits on `avatarUpload` and then passes the URL to `updateUserInfo` keeps working unchanged.

Order matters on success. I set the descriptor first and the outcome second, so an observer reacting to true can read the new value from `avatarUpload` straight away. With code 200 and a descriptor A, observers get A now, and will get A and then true. With code 500 they get nothing now, and will get false while `avatarUpload` stays at A; a transport failure does the same. Both toasts stay.

The outcome follows the response code alone, so a 200 carrying null data still counts as true. Like any LiveData, the field keeps its last value between attempts, so code that polls it rather than observing it should clear it before a second upload. The comments saying that only a descriptor is published need correcting too. A test should pin down true after an accepted upload, and false with an untouched `avatarUpload` after a rejected one and after a transport failure.

@@ -4,8 +4,8 @@
  * to the loading key before their request and false when it completes. pushAppUsedTime chains two
  * requests: it sends the stored usage time and then, whatever the result, calls logout, which
  * posts false when it finishes. Called directly, logout posts no true first. uploadAvatar only
- * publishes an upload descriptor; the profile's icon changes only through the iconUrl passed to
- * updateUserInfo.
+ * publishes an upload descriptor and the upload's outcome; the profile's icon changes only through
+ * the iconUrl passed to updateUserInfo.
  */
 package com.dalsanix.app_metronome.news;
 
@@ -38,9 +38,15 @@
      */
     public MutableLiveData<UserInfoBean> userInfo = new MutableLiveData<>();
     /**
-     * Holds the last successful upload response. It is not reset when an upload fails.
+     * Holds the last successful upload response. It is not reset when an upload fails; observe
+     * avatarUploadResult to learn about a failure.
      */
     public MutableLiveData<UploadFile> avatarUpload = new MutableLiveData<>();
+    /**
+     * True only when an avatar upload returns code 200; false for any other code or a transport
+     * failure. On success it is set after avatarUpload, so the new descriptor can already be read.
+     */
+    public MutableLiveData<Boolean> avatarUploadResult = new MutableLiveData<>();
     /**
      * True only when logout returns code 200; false for any other code or a transport failure.
      */
@@ -199,16 +205,20 @@
                     public void onSuccessful(NetRequestResult<UploadFile> requestResult) {
                         LiveEventBus.get("key_eventbus_show_loding").post(false);
                         if (requestResult.getCode() == 200) {
-                            // Only the upload descriptor is published here. The stored profile
-                            // changes only when updateUserInfo is later called with the new URL.
+                            // Only the descriptor and the outcome are published here. The stored
+                            // profile changes only when updateUserInfo is later called with the
+                            // new URL.
                             avatarUpload.setValue(requestResult.getData());
-                        } else {
-                            TooltipUtils.showToastL(requestResult.getMsg());
-                        }
-                    }
-                    
-                    @Override
-                    public void onFaild(String msg) {
+                            avatarUploadResult.setValue(true);
+                        } else {
+                            avatarUploadResult.setValue(false);
+                            TooltipUtils.showToastL(requestResult.getMsg());
+                        }
+                    }
+                    
+                    @Override
+                    public void onFaild(String msg) {
+                        avatarUploadResult.setValue(false);
                         TooltipUtils.showToastL(msg);
                         LiveEventBus.get("key_eventbus_show_loding").post(false);
                     }
